The menu tests check the shop's trade page only in two cases, both from the home map: one trade from 500 points, and one refusal at 99 tickets. Nobody checks that a trade which brings the player onto the ticket limit is followed by a refusal on the next tap, or that exactly 100 points can still be traded. Nobody checks that the reader's menu, which the class comment also claims to cover, trades as well, or that a trade survives a restart. These cases are wanted so the trade page's bounds and both of its menus are covered.

The trade tests share one helper, `tapOneTicket`. It taps the shop's shelf, then the trade tab, then the button for one ticket. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and returns that dialog's message. The two existing cases start from the home map with `start(500, 0)` and `start(500, 99)`. The first confirms with `BUTTON_NEGATIVE` and expects 400 points and 1 ticket. The second gets the `shop_dialog_ticket_over` message, dismisses with `BUTTON_POSITIVE` and expects 500 and 99. `assertBalances` compares both the server's `user` and the client's `PointManager`.

This leaves several gaps that follow from the shop's own rules. The limit refusal is only checked when the player already holds 99 tickets before opening the shop. It is not checked when a trade made in the same visit lands exactly on the limit, which is the path a player actually walks. The lower bound of points is never touched: 100 points is the price, so holding exactly 100 should still allow the trade and leave 0. The class comment says the file covers the menu of the home map and of the reader, but the trade page is only reached from the home map. Nothing checks that a trade's balances come back after `host.restart()`.

The first gap is the interesting one, because the helper cannot express it today. `tapOneTicket` always starts by tapping the shop's shelf at (200, 240) and the trade tab at (450, 263). After a confirmed trade the trade page is probably still open. Tapping the shelf's position again would land on whatever the shop page shows there, not on the shelf. So the button tap has to be reachable on its own.

There is a subtler problem as well. The helper waits for "the latest alert dialog is not null". After a first trade the latest dialog is the question that was just answered, so a second wait would pass at once. It would return the stale message "Trade 100 points for 1 tickets?" before the refusal ever appears. That is a race in the test rather than in the game, and it would make a second-trade case either flaky or simply wrong.

I split the helper in two. `tapOneTicket` keeps its name, its comment and its two taps to the page, and then hands over to a new `tapOneTicketButton`. The new helper remembers the latest dialog before tapping (150, 398). It then waits until the latest dialog is not null and is not that remembered one. For the first dialog of a test the remembered dialog is null, so the condition reduces to the present one and the existing cases behave exactly as before.

Comparing by identity is right here, because Robolectric hands back the dialog instance that was shown last. A new dialog is a new instance even when its message repeats.

I also considered a simpler route: have the second-trade case close the menu and reopen it, so it can reuse `tapOneTicket` unchanged. That would test a different path, a fresh visit, which the existing 99-ticket case already effectively covers. It would also still trip over the stale latest dialog. Splitting the helper addresses the actual weakness and keeps each case short.

The trade question's text now appears in four assertions, so I lift it into a constant, `ONE_TICKET`, next to the fields. The existing first case uses the constant instead of the literal. The comparison and its expected text are unchanged, so no check is loosened. The refusal keeps coming from `R.string.shop_dialog_ticket_over` as in the existing case, since that message is a resource rather than a fixed text.

Concretely, the new second-trade case starts with 500 points and 98 tickets. The first tap returns `ONE_TICKET`. `BUTTON_NEGATIVE` confirms, as in the existing case, and the test waits for `user.ticket == 99` and asserts 400 and 99. After a few frames `tapOneTicketButton` is called again.

Under the present waiting condition that second call would return "Trade 100 points for 1 tickets?" immediately, from the already answered dialog. Under the new condition it waits for the new dialog and returns the `shop_dialog_ticket_over` text. `BUTTON_POSITIVE` then dismisses it, and after `host.run(500)` the balances must still be 400 and 99 on both sides. That final assertion pins down that the refused tap took nothing, neither on the server nor in the `PointManager`.

The exact-price case starts with `start(100, 0)`, confirms the trade and expects 0 points and 1 ticket. That pins down that the shop compares against the price inclusively. If it refused when the points equal the price, the test would see a different message than `ONE_TICKET` and fail at the first assertion rather than hang. I do not add a case below the price, since the message shown for too few points is not named anywhere I can rely on, and asserting on a guessed text would be worse than no case.

The reader case opens act 2 through `readAct2(start(500, 0))` and opens the reader's menu at (549, 930), as the other reader cases do. It then goes through `tapOneTicket` unchanged. The settings shelf sits at (200, 888) in both menus, so the shop shelf at (200, 240) is probably at the same place in the reader's menu too. That is worth confirming when the case first runs. After the trade the case asserts 400 and 1.

The reader case then calls `host.restart()` and `toHome()`, the same way the music case comes back after a restart, and asserts 400 and 1 again. The second `assertBalances` reads `StatusManager.getInstance()` anew, so it checks that the client reloads the balances the server kept rather than any leftover from before the restart. I put the reader case after the close-button case, next to the other reader-menu case, and the two home-map cases right after the existing limit case, so the trade cases stay together.

No existing case changes its expectations. The first case only swaps its literal for the equal constant, and both existing cases still go through `tapOneTicket` with the same three taps. The only new import is `android.app.AlertDialog`, which the new helper needs to hold the remembered dialog. The class comment stays true as it stands: it already names the reader's menu and the trade page, and now the trade page is actually reached from both.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** The shop's question before a trade of 100 points for 1 ticket. */
+    private static final String ONE_TICKET = "Trade 100 points for 1 tickets?";
+
     private final GameHost host = new GameHost(false);
     private GameServer.User user;
 
@@ -69,8 +73,15 @@
         host.frames(15);
         host.tap(450, 263); // its trade tab
         host.frames(10);
+        return tapOneTicketButton();
+    }
+
+    /** On the open trade page, taps the button for one ticket: the message of the dialog it opens. */
+    private String tapOneTicketButton() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         host.tap(150, 398); // 1 ticket for 100 points
-        host.until("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        host.until("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -85,7 +96,7 @@
     @Test
     public void tradingOneHundredPointsForATicketChangesBothBalancesOnBothSides() {
         openMenu(start(500, 0).menu, 549, 820);
-        assertEquals("Trade 100 points for 1 tickets?", tapOneTicket());
+        assertEquals(ONE_TICKET, tapOneTicket());
         host.dialog(DialogInterface.BUTTON_NEGATIVE);
         host.until("the trade", () -> user.ticket == 1);
         assertBalances(400, 1);
@@ -98,6 +109,29 @@
         host.dialog(DialogInterface.BUTTON_POSITIVE);
         host.run(500);
         assertBalances(500, 99);
+    }
+
+    @Test
+    public void aSecondTradeIsRefusedOnceTheFirstReachesTheTicketLimit() {
+        openMenu(start(500, 98).menu, 549, 820);
+        assertEquals(ONE_TICKET, tapOneTicket());
+        host.dialog(DialogInterface.BUTTON_NEGATIVE);
+        host.until("the trade", () -> user.ticket == 99);
+        assertBalances(400, 99);
+        host.frames(10);
+        assertEquals(host.game().getString(R.string.shop_dialog_ticket_over), tapOneTicketButton());
+        host.dialog(DialogInterface.BUTTON_POSITIVE);
+        host.run(500);
+        assertBalances(400, 99);
+    }
+
+    @Test
+    public void theLastHundredPointsCanBeTradedForATicket() {
+        openMenu(start(100, 0).menu, 549, 820);
+        assertEquals(ONE_TICKET, tapOneTicket());
+        host.dialog(DialogInterface.BUTTON_NEGATIVE);
+        host.until("the trade", () -> user.ticket == 1);
+        assertBalances(0, 1);
     }
 
     /** Whether the reader holds the text among its pages. */
@@ -140,6 +174,19 @@
         openMenu(scene.getMenuLayer(), 549, 930);
         host.tap(320, 698); // the Information shelf's title
         host.until(InformationScene.class);
+    }
+
+    @Test
+    public void aTradeInTheReadersMenuIsKeptAfterARestart() {
+        ReaderScene scene = readAct2(start(500, 0));
+        openMenu(scene.getMenuLayer(), 549, 930);
+        assertEquals(ONE_TICKET, tapOneTicket());
+        host.dialog(DialogInterface.BUTTON_NEGATIVE);
+        host.until("the trade", () -> user.ticket == 1);
+        assertBalances(400, 1);
+        host.restart();
+        toHome();
+        assertBalances(400, 1);
     }
 
     @Test
